The played-games tests are thin, and one of them depends on where the backend happens to put a row. The swipe test always drags away attached row 0 and assumes that row is "2048". Right after the swipe it checks only that "2048" is gone from the screen, so a swipe that cleared every row would still pass that check. Nothing covers removing the last played game or tapping a played game to replay it. The weekly board is documented as having no day switch, but no test checks that. The tests should find rows by name and cover these cases.

The played-games test records plays for 1001 and 1003 and opens MyGameActivity. It then calls swipeDelete(list, 0). The comment above that call says row 0 is expected to hold "2048" and claims the next assertion checks it. That assertion only checks that "2048" is no longer among the screen's texts. So the test assumes an order that the backend decides, and the comment overstates what is verified. If the played list came back oldest first, row 0 would be "开心消消乐". The swipe would remove the wrong game and the test would fail at the "2048" assertion, which points away from the real cause.

There is a second gap. Suppose a broken adapter dropped both rows on one swipe. The immediate assertFalse on "2048" would still pass. The fresh-screen check further down waits for "开心消消乐", so a deletion of everything on the server would be caught there. A local over-removal would not be caught on the first screen. One more assertion closes this: right after the swipe, the game that was not swiped must still be listed.

The first fix is to find the row by its name. swipeDelete already works with attached child indices through list.getChildAt(row), and its comment says it relies on the row being on screen. A lookup that walks the attached children in the same way and returns the index whose text views show a given name fits that contract directly. It returns the same kind of index swipeDelete expects, so swipeDelete's signature and callers stay as they are.

To read a row's texts I need something that works on a single child view. TestBackend.texts is only ever called with an activity in this file, and I should not assume it accepts a view. So I will write a small recursive collector over ViewGroup children that gathers the text of every visible TextView. That needs imports for ViewGroup and TextView from the Android SDK, and ArrayList and List from java.util. If no attached row shows the name, the lookup calls JUnit's fail with that name. The test then stops at the real problem instead of swiping some unrelated row. This adds a static import of fail next to the existing assertions.

Here is an example. The backend returns the played list as 1003 then 1001, so attached child 0 shows "2048" and child 1 shows "开心消消乐". Today swipeDelete(list, 0) hits "2048" and the test passes. With the lookup, rowOf(list, "2048") returns 0 and the behaviour is the same. If the order is 1001 then 1003, today's code swipes "开心消消乐" and fails on the "2048" assertion. The new code gets 1 from rowOf(list, "2048"), swipes the right row, and both the "2048"-absent check and the new "开心消消乐"-present check hold.

The played-list query string appears twice today, in play and in the swipe test's polling lambda. It will also be needed by a new test that empties the list. Writing that long postAs call a third time invites the copies drifting apart. I will pull it into one instance method that returns the response as a string. It has the same path, the same action=getListPlayed&pageno=1&pagesize=20&origin=2 body and the same userid. The lambdas in play and in the tests can call it because it is an instance method, just as they read userid today. The request sent to the backend does not change at all.

The first new case swipes away every played game. It binds the download service and plays 1001 and 1003, as the existing swipe test does. It waits for both names, then swipes "2048" and "开心消消乐" one after the other, each row found by name. A fixed index would be even more fragile here, because after the first removal the remaining row moves to child 0. After the last swipe the list's empty state must show: ll_no_data becomes visible, which is the view noPlayedGamesOffersTheCategories already waits on. The backend's played list must also be polled until neither name is in it. Finally a fresh MyGameActivity must come up showing ll_no_data too, which proves the empty state comes from the server and not from the first screen's adapter.

The second new case taps a played game. The game lists in this file (class detail, search results, PK list) are each checked by tapping an entry and reading the started intent for H5GamesWebView and the game id inside the config extra. The played-games list has no such check. The test plays 1003, opens MyGameActivity, waits for "2048", clicks it, and asserts that the next started activity is H5GamesWebView and that its config contains "1003". It is checked as a substring, the same way the other tests treat that string extra. It calls TestBackend.bindDownloadService first, like the existing played-games test, because the screen probably expects that service to be bound.

The weekly board's Javadoc says it has no day switch, but the test never checks that. The daily board test taps "昨天", so that label is the day switch's text. Asserting that "昨天" is absent from the weekly board's texts turns the documented claim into a check. It is one line after the rank assertions and loosens nothing.

I considered making swipeDelete take a name instead of an index. That would change a helper other code might one day rely on, and it would mix two jobs into one method. Keeping the index contract and adding a separate lookup keeps swipeDelete a pure gesture helper. The tests then say which game they mean. I also considered reusing TestBackend.texts on the activity and matching rows by position in that flat list. That breaks as soon as the screen has any text outside the list, so a per-row collector is the safer choice.

There is an edge case in the collector. A swipe menu's hidden button probably carries its own label, and skipping views that are not VISIBLE keeps such labels out of a row's texts. This does not matter for matching game names, but it keeps the collector consistent with what a user sees. The collector also visits the row's root view itself, so a row that is a bare TextView still works.

A few comments need mending. The swipe test's comment about row 0 becomes false and is replaced by one saying the row is found by name because the backend decides the order. The comment on the server poll no longer says "the same query that play uses" word for word, but it still polls the played list. swipeDelete's note about attached children gains a remark that the lookup returns an index of the same kind. The file header lists the helpers that build on each other, so it gains the row lookup as well.

After the change, the tests should pin down these points. Only the swiped row leaves the screen. The deletion reaches the server. Emptying the list shows the empty view both on the current screen and on a fresh one. Tapping a played game starts the player for that game. The weekly board shows no day switch. Each wait uses the same five-second until pattern as the rest of the file, and no existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * that tap started. The signed-in userid is kept so the played-games query can be posted straight
  * to the backend, which shows whether a change reached the server and not only the screen. The
  * launch, play, swipeDelete and touch helpers build on each other, with touch feeding raw events
- * to a view.
+ * to a view, and rowOf finds a list row by the name it shows so no test depends on row order.
  */
 package com.lz.quwan.activity;
 
@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lz.quwan.R;
 import com.lz.quwan.TestBackend;
@@ -32,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mini-game categories, a category's list, played games, leaderboards and the PK list. */
@@ -136,17 +142,63 @@
         assertTrue(TestBackend.until(() -> TestBackend.texts(games).contains("开心消消乐"), 5000));
         assertTrue(TestBackend.texts(games).contains("2048"));
 
-        // Row 0 is expected to hold "2048", and the next assertion checks that.
-        swipeDelete(list, 0);
+        // The row is found by its name rather than its position, since the backend decides the
+        // order of the played list.
+        swipeDelete(list, rowOf(list, "2048"));
         assertFalse(TestBackend.texts(games).contains("2048"));
-        // The removal must also reach the server, so the same played-list query that play uses is
-        // polled until "2048" is gone.
-        assertTrue(TestBackend.until(() -> !TestBackend.postAs(userid, "webservice/h5game/h5gameList.ashx", "action=getListPlayed&pageno=1&pagesize=20&origin=2").toString().contains("2048"), 5000));
+        // Only the swiped row may go, so the other game must still be listed.
+        assertTrue(TestBackend.texts(games).contains("开心消消乐"));
+        // The removal must also reach the server, so the played list is polled until "2048" is
+        // gone.
+        assertTrue(TestBackend.until(() -> !played().contains("2048"), 5000));
         // A fresh screen reloads from the backend, which proves the deletion persisted beyond the
         // first screen's adapter.
         MyGameActivity again = launch(MyGameActivity.class, new Intent());
         assertTrue(TestBackend.until(() -> TestBackend.texts(again).contains("开心消消乐"), 5000));
         assertFalse(TestBackend.texts(again).contains("2048"));
+    }
+
+    /**
+     * Swiping away every played game leaves the empty view, both on this screen and on a fresh one
+     * loaded from the backend.
+     */
+    @Test
+    public void swipingAwayEveryPlayedGameShowsTheEmptyView() throws Exception {
+        TestBackend.bindDownloadService();
+        play("1001");
+        play("1003");
+        MyGameActivity games = launch(MyGameActivity.class, new Intent());
+        RecyclerView list = games.findViewById(R.id.recycle_mygame);
+        assertTrue(TestBackend.until(() -> TestBackend.texts(games).contains("开心消消乐") && TestBackend.texts(games).contains("2048"), 5000));
+
+        // After the first removal the remaining row moves up, so each row is looked up by name
+        // just before it is swiped.
+        swipeDelete(list, rowOf(list, "2048"));
+        assertFalse(TestBackend.texts(games).contains("2048"));
+        swipeDelete(list, rowOf(list, "开心消消乐"));
+        assertFalse(TestBackend.texts(games).contains("开心消消乐"));
+        View none = games.findViewById(R.id.ll_no_data);
+        assertTrue(TestBackend.until(() -> none.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(TestBackend.until(() -> !played().contains("开心消消乐") && !played().contains("2048"), 5000));
+
+        MyGameActivity again = launch(MyGameActivity.class, new Intent());
+        View stillNone = again.findViewById(R.id.ll_no_data);
+        assertTrue(TestBackend.until(() -> stillNone.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Tapping a played game starts the player with that game's config, as the other lists do.
+     */
+    @Test
+    public void tappingAPlayedGameStartsThePlayer() throws Exception {
+        TestBackend.bindDownloadService();
+        play("1003");
+        MyGameActivity games = launch(MyGameActivity.class, new Intent());
+        assertTrue(TestBackend.until(() -> TestBackend.texts(games).contains("2048"), 5000));
+        TestBackend.click("2048");
+        Intent game = shadowOf(games).getNextStartedActivity();
+        assertEquals(H5GamesWebView.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getStringExtra("config").contains("1003"));
     }
 
     /**
@@ -190,6 +242,8 @@
         assertTrue(TestBackend.until(() -> TestBackend.texts(board).contains("每日0点更新排名"), 5000));
         assertEquals("1", TestBackend.texts(board).get(TestBackend.texts(board).indexOf("阿杰") - 1));
         assertEquals("3", TestBackend.texts(board).get(TestBackend.texts(board).indexOf("大熊") - 1));
+        // "昨天" is the daily board's day switch, which the weekly board must not offer.
+        assertFalse(TestBackend.texts(board).contains("昨天"));
     }
 
     @Test
@@ -216,13 +270,18 @@
         // The config holds only the gid field, for example {"gid":"1001"}; the played list is then
         // polled until that gid appears there.
         launch(H5GamesWebView.class, new Intent().putExtra("config", "{\"gid\":\"" + gid + "\"}"));
-        assertTrue(TestBackend.until(() -> TestBackend.postAs(userid, "webservice/h5game/h5gameList.ashx", "action=getListPlayed&pageno=1&pagesize=20&origin=2").toString().contains(gid), 5000));
+        assertTrue(TestBackend.until(() -> played().contains(gid), 5000));
+    }
+
+    /** the signed-in user's played list as the backend returns it */
+    private String played() {
+        return TestBackend.postAs(userid, "webservice/h5game/h5gameList.ashx", "action=getListPlayed&pageno=1&pagesize=20&origin=2").toString();
     }
 
     /** drags a row to the left until its menu shows, then taps the menu's button */
     private static void swipeDelete(RecyclerView list, int row) {
         // getChildAt counts attached child views, not adapter positions, so this relies on the row
-        // being on screen.
+        // being on screen; rowOf returns an index of the same kind.
         View item = list.getChildAt(row);
         // Aim at the vertical middle of the row.
         float y = item.getTop() + item.getHeight() / 2f;
@@ -251,4 +310,38 @@
         // Each obtained event is recycled after dispatch, so none is reused after that.
         event.recycle();
     }
+
+    /** the index among the list's attached children of the row that shows the given name */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no attached row shows " + name);
+        return -1;
+    }
+
+    /** the texts of the visible text views in and under the given view, in layout order */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views such as an unrevealed menu button are skipped, as a user would not see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
